Server icons from the config file only work when each "icon" value is a full absolute path. A short path such as "icons/tv.png", which is what you would write when the icons sit next to server_config.json, is never found, so the server shows no icon. Also, if the first entry of a type names an icon that cannot be loaded, no icon comes back at all, even when a later entry of the same type names one that works.

Icon paths that are not absolute should be looked up in the folder that holds the config file. An icon that fails to load should fall through to the next entry of the same type, and the failure should be logged.

Today `getServerList` builds the config location inline as `new File(context.getFilesDir(), "server_config.json")` and reads it with `UtilsKey.readSysfs`. Each entry's optional "icon" string is stored on the bean exactly as written. `getServerDrawable` walks the list and stops at the first entry that has the wanted `db_type` and a non-empty icon. It returns `Drawable.createFromPath(serverBean.getIcon())` directly, so whatever that call gives, including null, is the final answer.

That causes two separate problems. First, the path goes to `createFromPath` unchanged. A relative value is resolved against the process working directory, which has nothing to do with the app's files folder, so an icon placed beside the config file cannot be named relatively. Second, `createFromPath` returns null when the file is missing or cannot be decoded. Because the method returns that null immediately, the existing comment about later entries of the same type supplying an icon only covers entries with no icon. It does not cover entries whose icon is broken.

Take the config {"server":[{"db_type":1,"icon":"icons/tv.png"}]}. Today `getServerDrawable(1)` calls `createFromPath("icons/tv.png")`. That almost certainly finds nothing, so the result is null. After the change the path resolves to the files folder plus "icons/tv.png", and the drawable stored there is returned. Now take two type-2 entries, the first with "/missing.png" and the second with a valid absolute path. Today the result is null because the first match wins. After the change a failure is logged for "/missing.png" and the second entry's drawable is returned.

I resolve the path inside `getServerDrawable`, not while parsing in `getServerList`. `getServerList` is public, and other code in the program calls it directly with `MyApplication.getAppContext()` and reads the beans. Rewriting `getIcon()` values at parse time would change what those callers get, and the task does not ask for that. Keeping the beans exactly as written and resolving only where a drawable is made keeps `getServerList` and `getServerTypes` returning what they return today.

To make "the folder that holds the config file" mean exactly one place, I move the config file's location into a small private helper. It is used both for reading and as the base for relative icons. The file name becomes a constant, so the two uses cannot drift apart. The read path stays the same string as before: the files folder plus "server_config.json". The resolver returns an absolute icon value untouched, with no re-normalising through `File.getPath()`, so every absolute path that works today reaches `createFromPath` byte for byte as before. A relative value is joined to the parent of the config file.

Inside the loop I invert the condition into a `continue`. That makes the three outcomes read plainly: not this type or no icon, an icon that loads, and an icon that fails. When the drawable is null I log through `LogUtils.error`, in the same style as the parse error, and move on. If no entry of the type yields a drawable, the method still ends with `return null`, so callers that test the result for null behave as before. `getServerDrawable` now takes the context once into a local and uses it for both the list and the resolution, instead of asking `MyApplication` twice. It still depends on the application having been created, as the header comment says.

Edge cases. An empty icon is still skipped before any resolution, so "" never turns into the config folder itself. A relative path containing ".." is joined as written. I do not try to confine it, because the config is the app's own private file. A path like "./tv.png" resolves to the files folder as expected. The type filter compares `getDb_type()` with `type` exactly as before, and the order of entries is still respected.

Two comments become false and need mending. The class Javadoc should say that non-absolute icon paths are relative to the config folder. The method Javadoc and the inline comment in `getServerDrawable` must now say that entries whose icon cannot be loaded are skipped too.

A test should check the following. A relative icon next to the config file loads. An absolute path gives the same drawable as before. When the first entry of a type has a missing icon and the second has a good one, the second is returned. When every entry of a type has a bad icon, null is returned. `getServerList` still reports the raw, unresolved icon strings.

@@ -26,14 +26,18 @@
 /**
  * Reads the server config, server_config.json in the app's files folder:
  * {"server":[{"db_type":1,"icon":"/path/to/icon.png"}, ...]}.
+ * An icon path that is not absolute, such as "icons/tv.png", is taken relative to the folder
+ * that holds the config file.
  */
 public class ServerConfigManager {
+
+    private static final String CONFIG_FILE_NAME = "server_config.json";
 
     /**
      * Returns the configured servers in order, or null when there is no readable config.
      */
     public static List<ServerConfigEntity.ServerBean> getServerList(Context context) {
-        String json = UtilsKey.readSysfs(new File(context.getFilesDir(), "server_config.json").getPath());
+        String json = UtilsKey.readSysfs(getConfigFile(context).getPath());
         // DeviceTest shows readSysfs returns an empty string for a missing file, so a missing file
         // and an empty one both give null.
         if (TextUtils.isEmpty(json))
@@ -65,18 +69,39 @@
     }
 
     /**
-     * The configured icon of the first entry of that type, or null when it has none.
+     * The icon of the first entry of that type whose configured icon can be loaded, or null when
+     * none of them has one. Relative icon paths are resolved against the config folder.
      */
     public static Drawable getServerDrawable(int type) {
-        List<ServerConfigEntity.ServerBean> serverList = getServerList(MyApplication.getAppContext());
+        Context context = MyApplication.getAppContext();
+        List<ServerConfigEntity.ServerBean> serverList = getServerList(context);
         if (serverList != null) {
             for (ServerConfigEntity.ServerBean serverBean : serverList) {
-                // Entries of the type with no icon are skipped, so a later entry of the same type
-                // can still supply one.
-                if (serverBean.getDb_type() == type && !TextUtils.isEmpty(serverBean.getIcon()))
-                    return Drawable.createFromPath(serverBean.getIcon());
+                // Entries of the type with no icon, or with an icon that cannot be loaded, are
+                // skipped, so a later entry of the same type can still supply one.
+                if (serverBean.getDb_type() != type || TextUtils.isEmpty(serverBean.getIcon()))
+                    continue;
+                String path = resolveIconPath(context, serverBean.getIcon());
+                Drawable drawable = Drawable.createFromPath(path);
+                if (drawable != null)
+                    return drawable;
+                LogUtils.error("server icon can not be loaded = " + path);
             }
         }
         return null;
     }
+
+    private static File getConfigFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Absolute paths are returned as they are; any other path is taken relative to the folder
+     * that holds the config file.
+     */
+    private static String resolveIconPath(Context context, String icon) {
+        if (new File(icon).isAbsolute())
+            return icon;
+        return new File(getConfigFile(context).getParentFile(), icon).getPath();
+    }
 }
